The personal data form mishandles incomplete input. A last or first name made only of spaces passes as filled in, as does a phone such as "+" with no digit, and stray spaces around any value are sent on as typed. In the loan flow the phone field is hidden, so a user with no phone on record presses the button and sees nothing happen. Names and phones like these should get the usual required-field error, values should go out without surrounding spaces, and loan users lacking a usable phone should be able to enter one.

The check behind the submit button, requirementInputsFilled, goes through last name, first name and phone and asks only whether each text is null or empty. That catches an untouched field and nothing else. A single space is a non-empty text, so it counts as an answer. The calls that follow then read each field again with text.toString() and pass on exactly what is there, so whatever slips past the check travels unchanged to the view model.

Take a last name of three spaces, with a proper first name and phone. Today isNullOrEmpty gives false for it, the loop reaches its end, and updateUserMainInfo receives three spaces as the last name. With the trimmed text the same input becomes an empty string, the last name is picked as the missing field, and the form shows the required error there instead of sending anything.

The phone has a second gap of its own. A lone "+" or a dash is neither empty nor blank, yet it cannot be a phone number. So trimming alone is not enough for that field, and I want the rule to be that a phone without any digit is missing. It is a deliberately low bar: "+1 555 0100" passes, "+" does not. I do not want to judge length or country format here, because the form shows no such rule and the server's own error list for the phone remains the place for it.

The loan mode problem is the worst of the three, because the user gets no hint at all. The field's visibility is set to infoFrom == InfoFrom.MY_INFO, so in GET_MONEY mode it is hidden, while the check still insists on it. The existing comment on the check even says that the phone passes there only if userObserver filled it. When the loaded user has an empty phone, showError lands on a hidden layout and the function returns false.

That state looks reachable. The loan version of this form is opened not only from the phone screen but also after email verification, and someone who arrives by email may well have no phone on record. I infer that from the route rather than from any model rule, but the form should not depend on the assumption that it never happens.

One way out would be to skip the phone check in loan mode. I reject it, because createLoanViewModel.updateUserMainInfo takes the phone as one of its arguments and would then get an empty one, and the flow opens contacts immediately without anything here that looks at a result. The missing value would only surface later, if at all. Asking for it on this screen keeps the requirement and gives the user a way to satisfy it.

Showing the phone field always in loan mode would also work, but it changes the screen for everyone who already has a phone, and the hiding is clearly intended. So I show it only when it is needed. The natural moment is userObserver, right after the phone text is set: that is where the form first learns whether there is a phone. Until then the field starts hidden in loan mode, as it does now.

Revealing the field only when the check fails was another option. It would spare the observer, but the user would fill in the visible form, press the button, and then find that another field has appeared. Deciding on load is kinder, and it ties visibility to the same assignment that sets the text. If a later load brings a usable phone, the field is filled and hidden again in one step; if it brings none, the field stays open.

The observer and the check must agree on what a missing phone is. If the observer tested only for an empty value and the check tested for digits, a stored phone of "-" would be rejected while still hidden, which is the same dead end again. So both ask one function. It reads the field rather than the user model, which means it judges exactly the text that will be submitted.

For the values themselves I want a single small helper that returns a field's text without surrounding whitespace, and I want every read on the way out to use it. A first name typed as " Ana " is sent as " Ana " today and would be sent as "Ana". Inner spaces stay, so a double first name is untouched. The middle name and ID are not required and stay that way; a middle name of only spaces simply goes out as an empty string.

The verification branch needs the same treatment. When the result is NEED_VERIFICATION, authViewModel.setEmailOrPhone gets the phone field's text. If the update sent a trimmed phone and this call kept a trailing space, the two view models would hold different strings for one number, and verification could fail for a reason nobody can see on screen. Reading both through the helper keeps them equal as long as the field is not altered in between.

The order of the check should not change. It stops at the first missing field and marks only that one, and with last name and phone both missing only the last name is marked. I keep this by choosing the layout in the order last name, first name, phone, and returning true when none applies. The phrase is still fetched only when there is an error to show, under the same key and with an empty text when the phrase is null.

One effect deserves a look in review. If a stored phone carries surrounding spaces, a profile update now sends a value that differs from the loaded model, and the view model may treat that as a changed number and ask for verification. That comparison probably lives in the view model and still has to be checked. I accept the effect, since a clean number is what ought to be stored.

Tests should pin a last name of spaces and a phone of "+" in profile mode, each giving the required error on its own field and no update call, and a name with outer spaces arriving trimmed. In loan mode, a user with an empty phone should see the phone field, be stopped with the error on it, and move on to contacts once a number is typed. A loan user with a phone should still see no phone field.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -219,11 +220,11 @@
                         // happens here.
                         if (infoFrom == InfoFrom.MY_INFO) {
                             userProfileViewModel.updateUserMainInfo(
-                                lastName = lastNameInputLayout.input.text.toString(),
-                                firstName = firstNameInputLayout.input.text.toString(),
-                                middleName = middleNameInputLayout.input.text.toString(),
-                                idCard = idInputLayout.input.text.toString(),
-                                phone = phoneInputLayout.input.text.toString(),
+                                lastName = lastNameInputLayout.input.trimmedText(),
+                                firstName = firstNameInputLayout.input.trimmedText(),
+                                middleName = middleNameInputLayout.input.trimmedText(),
+                                idCard = idInputLayout.input.trimmedText(),
+                                phone = phoneInputLayout.input.trimmedText(),
                                 userModel = currentUserModel
                             )
                         } else {
@@ -232,10 +233,10 @@
                             // waiting for any result; back returns to this form.
                             createLoanViewModel.updateUserMainInfo(
                                 userId = currentUserModel.id,
-                                firstName = firstNameInputLayout.input.text.toString(),
-                                lastName = lastNameInputLayout.input.text.toString(),
-                                phone = phoneInputLayout.input.text.toString(),
-                                idCard = idInputLayout.input.text.toString(),
+                                firstName = firstNameInputLayout.input.trimmedText(),
+                                lastName = lastNameInputLayout.input.trimmedText(),
+                                phone = phoneInputLayout.input.trimmedText(),
+                                idCard = idInputLayout.input.trimmedText(),
                             )
                             createLoanViewModel.updateStage(STAGE_NAME)
                             openFragment(MyContactsFragment.getInstance(InfoFrom.GET_MONEY), addToBackStack = true)
@@ -244,30 +245,47 @@
                 }
             }
 
-            // The phone field is only shown when opened from the profile screen
+            // The phone field is always shown when opened from the profile screen. In GET_MONEY mode
+            // it starts hidden, and userObserver shows it if the loaded user has no usable phone.
             phoneInputLayout.inputParentLayout.isVisible = (infoFrom == InfoFrom.MY_INFO)
         }
     }
 
     /**
-     * Checks last name, first name and phone in that order and stops at the first empty one, so
-     * only that field shows the required error. For example, with last name and phone both empty,
-     * only last name is marked. The phone is checked even in GET_MONEY mode, where its field is
-     * hidden, so there it passes only if userObserver filled it with a non-empty value.
-     */
-    private fun requirementInputsFilled() = binding.run {
-        listOf(lastNameInputLayout, firstNameInputLayout, phoneInputLayout).all { textInputLayout ->
-            if(textInputLayout.input.text.isNullOrEmpty()) {
-                // Blocks until the phrase is fetched; a null phrase becomes an empty error text.
-                val requireFillingError = runBlocking {
-                    userProfileViewModel.getPhraseSync("this_field_is_required").orEmpty()
-                }
-                textInputLayout.inputParentLayout.showError(requireFillingError)
-                return@run false
-            }
-            true
-        }
-    }
+     * Checks last name, first name and phone in that order and stops at the first missing one, so
+     * only that field shows the required error. For example, with last name and phone both missing,
+     * only last name is marked. A name is missing when it is empty or only whitespace, a phone when
+     * isPhoneMissing says so. The phone is checked in GET_MONEY mode too; userObserver shows its
+     * field there whenever the loaded phone would fail, so the error never lands on a hidden field.
+     */
+    private fun requirementInputsFilled(): Boolean = binding.run {
+        val missingParentLayout = when {
+            lastNameInputLayout.input.trimmedText().isEmpty() -> lastNameInputLayout.inputParentLayout
+            firstNameInputLayout.input.trimmedText().isEmpty() -> firstNameInputLayout.inputParentLayout
+            isPhoneMissing() -> phoneInputLayout.inputParentLayout
+            else -> return@run true
+        }
+
+        // Blocks until the phrase is fetched; a null phrase becomes an empty error text.
+        val requireFillingError = runBlocking {
+            userProfileViewModel.getPhraseSync("this_field_is_required").orEmpty()
+        }
+        missingParentLayout.showError(requireFillingError)
+        false
+    }
+
+    /**
+     * True when the phone field holds no digit at all, so an empty text, spaces and a lone "+" all
+     * count as missing. Length and format are left to the server.
+     */
+    private fun isPhoneMissing(): Boolean =
+        binding.phoneInputLayout.input.trimmedText().none { it.isDigit() }
+
+    /**
+     * The field's text without surrounding whitespace; both the required check and the submitted
+     * values use it, so what is checked is also what is sent.
+     */
+    private fun TextView.trimmedText(): String = text?.toString().orEmpty().trim()
 
     private fun initViewModel(){
         with(userProfileViewModel){
@@ -331,6 +349,11 @@
             middleNameInputLayout.input.setText(user.middleName)
             idInputLayout.input.setText(user.idCard)
             phoneInputLayout.input.setText(user.phone)
+
+            // In GET_MONEY mode the field is only needed when the user has no usable phone yet;
+            // without it the required check could never pass there.
+            phoneInputLayout.inputParentLayout.isVisible =
+                (infoFrom == InfoFrom.MY_INFO || isPhoneMissing())
         }
     }
 
@@ -357,8 +380,9 @@
             UserProfileViewModel.UpdateUserResult.NEED_VERIFICATION -> {
                 openFragment(VerifySignUpFragment.getInstance(VerifyFrom.MY_INFO), addToBackStack = true)
                 // The value given to the auth view model is the phone field text at the moment the
-                // result arrives, read after the verify screen has been opened.
-                authViewModel.setEmailOrPhone(binding.phoneInputLayout.input.text.toString())
+                // result arrives, read after the verify screen has been opened and trimmed in the
+                // same way as the submitted phone.
+                authViewModel.setEmailOrPhone(binding.phoneInputLayout.input.trimmedText())
             }
             else -> {}
         }
